The splash screen's routing is hard to keep straight. It repeats the same block of code ten times: five target screens, once for the notification entry and once for the desktop-shortcut entry. The only differences between copies are the target class, the intent flags, the "from" value and the analytics event name. The event names already differ between targets in ways that are easy to break. Adding or renaming a target means editing two places and hoping they stay in step.

The routing should be declared once per target, with each target's two event names side by side. Every existing route must behave exactly as it does today: the same screen, flags, extra and event name.

Today navigateNext first branches on fromSource. Within the "notification" and "desktop" branches, an if/else chain compares targetName against the simple class names of PlayingListActivity, PlayListActivity, PlayActivity, SearchActivity and MusicFileActivity. Each matching arm builds a country map from countryHelper and fires a MobclickAgent event. It then builds an Intent for the matched class, sets flags, puts a "from" extra equal to the source, starts the activity and finishes. If no arm matches, the chain falls through to an arm that starts MainActivity with no flags and no event. The app-icon branch is separate and short.

The two chains are twelve arms of almost identical code. The only real data in them is the pairing of a target with its event name, per source. That pairing is irregular. Under "notification", PlayingListActivity logs "entry_splash_activity_tb_charge_count" while the other four log "entry_splash_activity_tb_optimize_count". Under "desktop" it is the reverse: PlayingListActivity logs "entry_splash_activity_desk_optimize_count" and the rest log "entry_splash_activity_desk_charge_count". Those event names are what the analytics backend groups by, so I must not tidy them. But the only place they are written down is buried inside duplicated control flow. Reading one target's two events means scrolling between two chains about sixty lines apart.

So I want the knowledge expressed as data. I will declare one table from simple class name to activity class. Beside it go two tables from simple class name to event name, one per source. A single registerTarget call per target fills all three from the Class object, so the key can never drift from the class, and each target's notification and desktop events sit in the same call. A static initializer makes the five registrations. The tables are static and final, declared before the initializer, so they exist by the time it runs.

Routing then collapses into one instance method, openTarget. It takes the event table for the current source and the flags to apply. It looks targetName up in the class table. On a miss it starts MainActivity and finishes, exactly as the old fallback did. On a hit it builds the same country map, logs the event from the given table, and builds the Intent for the looked-up class with the given flags. It puts "from" as fromSource, then starts and finishes. In navigateNext the "notification" branch becomes one call with NEW_TASK|SINGLE_TOP and the "desktop" branch one call with NEW_TASK|CLEAR_TASK. The comment explaining CLEAR_TASK moves next to the desktop call, and the comment about matching against simple class names moves to the tables.

I considered two other shapes the code suggests. One keeps the if/else chains and only extracts the repeated body into a helper that takes class, flags and event name. That shrinks each arm to one line but still lists every target twice, and still scatters the event pairings across two chains. The other is a switch on targetName. It has the same duplication and would also need a null check, because a switch on a null String throws. The table approach lists each target exactly once and puts both events side by side, which is the awkwardness I want gone.

Putting fromSource into the "from" extra instead of a literal is safe. openTarget is only called from inside the branches that already tested "notification".equals(fromSource) or "desktop".equals(fromSource), so at that point fromSource holds exactly that string. The extra's value is unchanged, and the helper does not need a third parameter that could disagree with the flags.

Null targetName is the edge case to check first. The "to" extra is optional, and getStringExtra gives null when it is absent. The old chain compared with the class name on the left, so a null target simply matched nothing and fell through to MainActivity. In the new code ROUTE_TARGETS is a HashMap, and HashMap.get(null) returns null without throwing when no null key was stored. A missing "to" still lands on MainActivity with no event. An unknown name like "SettingsActivity" also misses the table and gets the same fallback. The event tables are only consulted after a hit on the class table, and every registered target gets both events, so events.get(targetName) never yields null for a target that reaches that line.

Take one example. With from="notification" and to="SearchActivity", the present code reaches the SearchActivity arm of the first chain. It logs "entry_splash_activity_tb_optimize_count" with the country and starts SearchActivity with NEW_TASK|SINGLE_TOP and from="notification". Under the new code the "notification" branch calls openTarget with NOTIFICATION_EVENTS and NEW_TASK|SINGLE_TOP. ROUTE_TARGETS.get("SearchActivity") returns SearchActivity.class and NOTIFICATION_EVENTS.get("SearchActivity") returns "entry_splash_activity_tb_optimize_count". The intent carries from="notification". The result is identical.

A second example is the irregular pair. With from="desktop" and to="PlayingListActivity", the present code logs "entry_splash_activity_desk_optimize_count" and starts PlayingListActivity with NEW_TASK|CLEAR_TASK and from="desktop". In the new code that target's registration gives "entry_splash_activity_tb_charge_count" as the notification event and "entry_splash_activity_desk_optimize_count" as the desktop event. The desktop branch passes DESKTOP_EVENTS and NEW_TASK|CLEAR_TASK, so the result is again identical. With from="desktop" and to="Nope", both versions start MainActivity without flags and log nothing.

The app-icon branch stays as it is. It reads fromNotification, logs "entry_splash_activity_appicon_count" and chooses between PlayActivity and MainActivity, and none of that involves the target tables. The "fromStartUp" extra and the unconditional finish stay where they are.

countryHelper is still read only when an event is logged: in openTarget on a hit, and in the app-icon branch. The field's comment claims it is read in every branch of navigateNext. That was never quite true for the fallback arms, and after the change the reads live partly in openTarget. I will reword that comment to name both methods. The navigateNext javadoc gains a clause saying both sources look the "to" extra up through openTarget. Its existing example about from="desktop" and to="PlayActivity" stays correct.

Nothing outside this class depends on the routing internals. AppUtils and PlayService build intents aimed at this activity and probably set the "from" and "to" extras. Those strings keep their meaning, so they need no change. The new tables and helpers are private, so they add nothing to what other classes can reach. channelNames, defaultChannels and refreshChannelNames, which other classes use, are untouched. The static initializer touches the five activity classes only through getSimpleName, which the old chains already did on notification and desktop navigations.

One thing I am deliberately not changing is the dependence on countryHelper having been created. If initServices throws before that line, both old and new code would fail when logging. That is a separate concern from the duplication and would change behaviour, so it stays out of this change.

For tests, I would drive navigateNext for each of the ten source/target combinations with a Robolectric-style activity. For each, assert the started component, the exact flags, the "from" extra and the event name, so the irregular tb/desk charge/optimize pairings are pinned down. I would also cover a missing "to" and an unknown "to" under both sources, expecting MainActivity with no flags. The app-icon path needs cases for from_notification true and false.

@@ -47,8 +47,8 @@
     private String fromSource, targetName;
     private LocationInfo resumeCountryHelper;
     /**
-     * Created in initServices and read in every branch of navigateNext, so navigation depends on
-     * initServices having reached that line.
+     * Created in initServices and read by navigateNext and openTarget whenever an event is logged,
+     * so navigation depends on initServices having reached that line.
      */
     private LocationInfo countryHelper;
     private Handler handler;
@@ -69,6 +69,51 @@
             "Reggae", "Reggaeton", "Rock", "Soundtrack",
             "Techno", "Trance", "Trap", "Trip_Hop",
     };
+
+    /**
+     * Screens reachable through the "to" extra, keyed by simple class name such as
+     * "PlayingListActivity". A "to" value missing from this table opens MainActivity.
+     */
+    private static final Map<String, Class<?>> ROUTE_TARGETS = new HashMap<>();
+    /**
+     * Analytics event logged per target when the splash is opened with from="notification".
+     */
+    private static final Map<String, String> NOTIFICATION_EVENTS = new HashMap<>();
+    /**
+     * Analytics event logged per target when the splash is opened with from="desktop".
+     */
+    private static final Map<String, String> DESKTOP_EVENTS = new HashMap<>();
+
+    // Each target is listed once, with its notification event first and its desktop event second.
+    // The event names are what the analytics reports group by, so they must stay as they are.
+    static {
+        registerTarget(PlayingListActivity.class,
+                "entry_splash_activity_tb_charge_count",
+                "entry_splash_activity_desk_optimize_count");
+        registerTarget(PlayListActivity.class,
+                "entry_splash_activity_tb_optimize_count",
+                "entry_splash_activity_desk_charge_count");
+        registerTarget(PlayActivity.class,
+                "entry_splash_activity_tb_optimize_count",
+                "entry_splash_activity_desk_charge_count");
+        registerTarget(SearchActivity.class,
+                "entry_splash_activity_tb_optimize_count",
+                "entry_splash_activity_desk_charge_count");
+        registerTarget(MusicFileActivity.class,
+                "entry_splash_activity_tb_optimize_count",
+                "entry_splash_activity_desk_charge_count");
+    }
+
+    /**
+     * Registers a routing target under its simple class name, together with the event logged for
+     * each entry source, so the key can never drift from the class it opens.
+     */
+    private static void registerTarget(Class<?> target, String notificationEvent, String desktopEvent) {
+        String name = target.getSimpleName();
+        ROUTE_TARGETS.put(name, target);
+        NOTIFICATION_EVENTS.put(name, notificationEvent);
+        DESKTOP_EVENTS.put(name, desktopEvent);
+    }
 
     /**
      * Reads every stored channel, sorts the keys numerically and copies the names into
@@ -159,8 +204,9 @@
 
     /**
      * Branches on fromSource. A "notification" source opens the target with NEW_TASK|SINGLE_TOP,
-     * and a "desktop" source uses NEW_TASK|CLEAR_TASK. Any other source, including null, counts as
-     * an app-icon launch. For example, from="desktop" with to="PlayActivity" logs
+     * and a "desktop" source uses NEW_TASK|CLEAR_TASK; both look the "to" extra up in the route
+     * tables through openTarget. Any other source, including null, counts as an app-icon launch.
+     * For example, from="desktop" with to="PlayActivity" logs
      * "entry_splash_activity_desk_charge_count" and starts PlayActivity with extra from="desktop".
      * A target matching none of the names opens MainActivity and logs no event.
      */
@@ -168,130 +214,12 @@
 
         // Calling equals on the literal keeps this false when fromSource is null.
         if ("notification".equals(fromSource)){
-            // The "to" extra is matched against simple class names such as "PlayingListActivity".
-            if (PlayingListActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_tb_charge_count", map);
-
-                Intent i = new Intent(this, PlayingListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("from", "notification");
-                startActivity(i);
-                finish();
-
-            } else if (PlayListActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_tb_optimize_count", map);
-
-                Intent i = new Intent(this, PlayListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("from", "notification");
-                startActivity(i);
-                finish();
-
-            } else if (PlayActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_tb_optimize_count", map);
-
-                Intent i = new Intent(this, PlayActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("from", "notification");
-                startActivity(i);
-                finish();
-
-            } else if (SearchActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_tb_optimize_count", map);
-
-
-                Intent i = new Intent(this, SearchActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("from", "notification");
-                startActivity(i);
-                finish();
-
-            } else if(MusicFileActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_tb_optimize_count", map);
-
-                Intent i = new Intent(this, MusicFileActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("from", "notification");
-                startActivity(i);
-                finish();
-
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            openTarget(NOTIFICATION_EVENTS, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         } else if ("desktop".equals(fromSource)) {
-            if (PlayingListActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_desk_optimize_count", map);
-
-                Intent i = new Intent(this, PlayingListActivity.class);
-                // CLEAR_TASK removes the existing task's activities, so the target becomes the
-                // only screen in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", "desktop");
-                startActivity(i);
-                finish();
-
-            } else if (PlayListActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_desk_charge_count", map);
-
-                Intent i = new Intent(this, PlayListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", "desktop");
-                startActivity(i);
-                finish();
-
-            } else if (PlayActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_desk_charge_count", map);
-
-                Intent i = new Intent(this, PlayActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", "desktop");
-                startActivity(i);
-                finish();
-
-            } else if (SearchActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_desk_charge_count", map);
-
-                Intent i = new Intent(this, SearchActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", "desktop");
-                startActivity(i);
-                finish();
-
-            } else if (MusicFileActivity.class.getSimpleName().equals(targetName)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("country", countryHelper.getCountry());
-                MobclickAgent.onEvent(StartUpActivity.this, "entry_splash_activity_desk_charge_count", map);
-
-                Intent i = new Intent(this, MusicFileActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("from", "desktop");
-                startActivity(i);
-                finish();
-
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            // CLEAR_TASK removes the existing task's activities, so the target becomes the
+            // only screen in its task.
+            openTarget(DESKTOP_EVENTS, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         }else {
             Map<String, String> map = new HashMap<>();
@@ -311,6 +239,32 @@
     }
 
     /**
+     * Opens the screen registered under targetName, logging the event the given table holds for
+     * it and applying the given flags. The "from" extra carries fromSource, which callers have
+     * already matched to "notification" or "desktop". A null or unregistered target opens
+     * MainActivity without flags and logs no event.
+     */
+    private void openTarget(Map<String, String> events, int flags) {
+        // HashMap.get(null) returns null, so a missing "to" extra falls through to MainActivity.
+        Class<?> target = ROUTE_TARGETS.get(targetName);
+        if (target == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("country", countryHelper.getCountry());
+        MobclickAgent.onEvent(StartUpActivity.this, events.get(targetName), map);
+
+        Intent i = new Intent(this, target);
+        i.setFlags(flags);
+        i.putExtra("from", fromSource);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Initialises the SDK first, then reads the routing extras, marks serviceState as 1 before
      * starting the support service, and starts Service1. It adds a shortcut when the remote flag
      * allows it, builds countryHelper and logs the splash-entry event. Finally it starts
